The alert hint, confirm hint and upgrade message paths each rebuild a message by hand with the current time, the title pair and a type tag. These copies can drift apart. Give those kinds one shared way to start a message, with stored rows unchanged.

Three of the public insert methods open with the same four or five lines. They create a NornevikContent.Message, set dateTime to System.currentTimeMillis(), copy a title and a twotitle, and assign a numeric msgType. Only after that does each add its own detail. insertConfirmHint sets the detail text, and insertUpgradeMessage sets level to 10002 and checks for an existing msgtype=1 row. Because the common start is repeated, any change to how a timestamped message begins has to be made in every copy. A missed copy would leave one message kind inconsistent.

I plan to add a private static factory, newMessage(title, twoTitle, msgType), that returns a message already stamped with the current time, and to call it from all three methods. I am making it static, not an instance method, so it sits beside the static insertMessage and the nested classes could use it as well. I am leaving FileShare.insertFileShareMessage on its own on purpose. It takes dateTime from getcreateTime() and not from the clock, so routing it through the factory would either change its timestamps or need a second parameter just for that one case. The helper returns the message instead of inserting it, because the confirm and upgrade paths still have fields to set before insertion.

The stored row does not change. An alert hint called with ("a", "b") still becomes a row with title "a", twotitle "b", msgType 4, no detail and the current time. The upgrade path still builds its message before the msgtype=1 count and inserts only when that count is 0, with level still 10002. Not even the order of field assignment inside the new message shifts, and that order is not observable in toContentValues. No public signature changes, so the callers that create a NornevikUpgrade and call insertUpgradeMessage keep working unchanged. The existing comment about tags 4 and 5 stays true.

A test should insert one message of each of the three kinds and assert the resulting title, twotitle, msgtype and detail values, and the level for the upgrade row. It should also check that a second upgrade insert is still skipped.

@@ -24,25 +24,28 @@
 
     //插入弹框提示
     public void insertAlertHint(String pTitle, String pTwoTitle) {
+        // Alert hints are tagged 4 and leave detail unset. The confirm variant below differs only
+        // by tag 5 and its detail text.
+        MessageController.insertMessage(newMessage(pTitle, pTwoTitle, 4));
+    }
+
+    //插入通知提示
+    public void insertConfirmHint(String pTitle, String pTwoTitle, String pDetail) {
+        NornevikContent.Message sMessage = newMessage(pTitle, pTwoTitle, 5);
+        sMessage.detail = pDetail;
+        MessageController.insertMessage(sMessage);
+    }
+
+    /**
+     * Builds a message stamped with the current time, carrying the given title pair and msgType.
+     */
+    private static NornevikContent.Message newMessage(String pTitle, String pTwoTitle, int pMsgType) {
         NornevikContent.Message sMessage = new NornevikContent.Message();
         sMessage.dateTime = System.currentTimeMillis();
         sMessage.title = pTitle;
         sMessage.twotitle = pTwoTitle;
-        // Alert hints are tagged 4 and leave detail unset. The confirm variant below differs only
-        // by tag 5 and its detail text.
-        sMessage.msgType = 4;
-        MessageController.insertMessage(sMessage);
-    }
-
-    //插入通知提示
-    public void insertConfirmHint(String pTitle, String pTwoTitle, String pDetail) {
-        NornevikContent.Message sMessage = new NornevikContent.Message();
-        sMessage.dateTime = System.currentTimeMillis();
-        sMessage.title = pTitle;
-        sMessage.twotitle = pTwoTitle;
-        sMessage.msgType = 5;
-        sMessage.detail = pDetail;
-        MessageController.insertMessage(sMessage);
+        sMessage.msgType = pMsgType;
+        return sMessage;
     }
 
     //用最新的共享信息替换原有的共享信息
@@ -69,11 +72,7 @@
 
     //插入Kanbox升级消息
     public void insertUpgradeMessage(NornevikUpgrade pNornevikUpgrade) {
-        NornevikContent.Message sMessage = new NornevikContent.Message();
-        sMessage.dateTime = System.currentTimeMillis();
-        sMessage.title = pNornevikUpgrade.mTitle;
-        sMessage.twotitle = pNornevikUpgrade.mTwoTitle;
-        sMessage.msgType = 1;
+        NornevikContent.Message sMessage = newMessage(pNornevikUpgrade.mTitle, pNornevikUpgrade.mTwoTitle, 1);
         sMessage.level = 10002;
         //已有升级消息时不再插入
         int scount = NornevikContent.count(NorneVikApp.getInstance().getApplicationContext(), NornevikContent.Message.CONTENT_URI, "msgtype=1", null);
